When the other side switches a call between video and audio before our RTC engine is up, the control observers hear about the switch but video is never changed. The app can then show an audio call while media still starts with video, or the reverse. Such a switch should take effect shortly after the engine exists, provided the same call is still current. Switches that arrive with the engine running must behave as today, and observers must still be told immediately.

A control notification is acted on when chatInfo is set and its chat id matches the event, and neither of those says anything about the RTC engine. Both video switches sit under a check that rtcEngine is not null, while notifyObservers comes after that check and runs either way. With a current call but no engine yet, SWITCH_VIDEO_TO_AUDIO therefore reaches every control observer and does nothing to video. Nothing remembers it, so when the engine appears it probably starts from the type the call was set up with, and the app and the media disagree.

Holding the observer event back until the engine exists would keep the two in step, but it would delay something apps receive promptly today. Applying the leftover switch on the next control notification would also be simple, but there may never be another one. The clean trigger would be the moment the engine is created, but that lives in the manager, and I want to keep this inside the observer. The manager's handler is already used here for callTimeoutTask, so I use it to look again every 200 ms until the engine is there. That is polling, but it only happens in this narrow window and costs a few field reads and comparisons each time.

The observer becomes a Runnable and keeps one held switch: the chat id and the wanted video state. Every switch goes through switchVideo, which cancels any waiting check, stores the new values and calls run directly. With an engine present, run calls setVideoEnabled on the spot, before the observers are notified, just as now. Without one it posts itself again. Because only the latest switch is kept, a move to audio followed by an agreed move back to video ends with video on, and the older request cannot fire late.

Take a current call with chat id 7, no engine, and SWITCH_VIDEO_TO_AUDIO for chat 7. Under the present lines setVideoEnabled is never called. Under the new ones the observers are told at once, and setVideoEnabled(manager, false) runs at the first check after the engine exists. If call 7 has given way to call 8 by then, the ids differ and the held switch is dropped without being posted again. The same event with the engine already running gives one immediate setVideoEnabled(manager, false) both before and after.

Ending the call matters too. BUSY closes the session, so I cancel the held check next to the call timeout. Other endings rely on chatInfo being cleared or replaced, which is probably what closing does, but it should be checked, since otherwise the polling would go on. I also need to confirm that notifications arrive on the handler's thread, because the two held fields are not synchronized. One small consequence remains: if the local user changes video between the engine appearing and the next check, the held switch overrides that choice, within a window of about 200 ms.

A test should pin down that a switch without an engine notifies observers immediately and changes video once the engine is set, that the last of two held switches wins, and that a changed chat id or a BUSY leaves video alone. It should also confirm that a switch with the engine present is applied exactly once and leaves nothing waiting on the handler. The comment at the top of the class ties switches to an existing engine, so it has to describe the holding as well.

@@ -2,9 +2,9 @@
  * Handles control notifications for the current call. Every command is logged, but it acts only
  * when a chat exists and the event's chat id matches. BUSY is turned into a callee answer: the
  * call timeout is cancelled and each callee-ack observer gets a CALLEE_ACK_BUSY event. The session
- * then closes, and control observers are not told. For other commands, while the RTC engine
- * exists, a switch to audio turns video off and an agreed switch to video turns it on. The control
- * observers then get the event.
+ * then closes, and control observers are not told. For other commands, a switch to audio turns
+ * video off and an agreed switch to video turns it on; without an RTC engine the switch is held
+ * until the engine exists or the call changes. The control observers get the event without waiting.
  */
 package com.netease.nimlib.avchat;
 
@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ControlObserver implements Observer {
+final class ControlObserver implements Observer, Runnable {
+    private static final long HELD_SWITCH_CHECK_MS = 200;
+
+    // The latest video switch and the call it belongs to, kept for when the RTC engine exists.
+    private long heldChatId;
+    private boolean heldVideoEnabled;
     final AVChatManagerImpl manager;
 
     ControlObserver(AVChatManagerImpl manager) {
@@ -31,6 +36,7 @@
         if (this.manager.chatInfo != null && this.manager.chatInfo.getChatId() == event.getChatId()) {
             if (event.getControlCommand() == AVChatControlCommand.BUSY) {
                 this.manager.handler.removeCallbacks(this.manager.callTimeoutTask);
+                this.manager.handler.removeCallbacks(this);
                 // The loop runs over a copy, so an observer that adds or removes callee-ack
                 // observers inside onEvent does not break the iteration.
                 List<Observer> tempObservers = new ArrayList(this.manager.calleeAckObservers.size());
@@ -44,14 +50,31 @@
                 LogUtil.info("AVChatManager", " callee busy");
                 return;
             }
-            if (this.manager.rtcEngine != null) {
-                if (event.getControlCommand() == AVChatControlCommand.SWITCH_VIDEO_TO_AUDIO) {
-                    AVChatManagerImpl.setVideoEnabled(this.manager, false);
-                } else if (event.getControlCommand() == AVChatControlCommand.SWITCH_AUDIO_TO_VIDEO_AGREE) {
-                    AVChatManagerImpl.setVideoEnabled(this.manager, true);
-                }
+            if (event.getControlCommand() == AVChatControlCommand.SWITCH_VIDEO_TO_AUDIO) {
+                switchVideo(event.getChatId(), false);
+            } else if (event.getControlCommand() == AVChatControlCommand.SWITCH_AUDIO_TO_VIDEO_AGREE) {
+                switchVideo(event.getChatId(), true);
             }
             AVChatManagerImpl.notifyObservers(this.manager.controlObservers, event);
         }
     }
+
+    private void switchVideo(long chatId, boolean enabled) {
+        // A newer switch replaces one that is still held.
+        this.manager.handler.removeCallbacks(this);
+        this.heldChatId = chatId;
+        this.heldVideoEnabled = enabled;
+        run();
+    }
+
+    // Applies the held switch, or checks again later while its call has no RTC engine.
+    public final void run() {
+        if (this.manager.chatInfo != null && this.manager.chatInfo.getChatId() == this.heldChatId) {
+            if (this.manager.rtcEngine != null) {
+                AVChatManagerImpl.setVideoEnabled(this.manager, this.heldVideoEnabled);
+            } else {
+                this.manager.handler.postDelayed(this, HELD_SWITCH_CHECK_MS);
+            }
+        }
+    }
 }
